Scenery loads its three background layers with three copy-pasted blocks that each open a raw resource, skip two shorts, build a QuadSprite and close the stream. If building the sprite fails, the stream is never closed. Adjusting a layer means touching all three copies. The parallax in update is also a tangle of bare numbers: rates, rest positions, heights and the right layer's offset. Loading should share one path that always closes its stream, and the tuning values should be named in one place. Positions, sizes and error behaviour must stay exactly as they are.

Today the constructor repeats the same sequence three times. It opens a raw resource through MainActivity.resources and wraps it in a DataInputStream. It reads two shorts with Mesh.readShort, hands the stream to a new QuadSprite with a size, then calls in.close() and swallows any IOException. The only differences between the copies are the resource id, the target field and the Point2 size: 3.6 by 1 for the front, 0.7 by 2 for both sides.

The close call sits after the sprite is built, outside any finally. If Mesh.readShort or the QuadSprite constructor throws, for example on a truncated or malformed resource, control jumps past in.close() and the stream is left open. The game scene builds a new Scenery for each world index and later calls release, so failed loads could leak one handle each time, never to be reclaimed. The triplication also means any fix has to be applied three times and kept in sync.

My plan is a private static loader that takes the resource id and the width and height of the quad and returns the QuadSprite. It keeps the existing open step unchanged, including the catch that turns any failure to open into a RuntimeException with the same message, "opening the object3D resource didn't work". After the stream is open, the two shorts are skipped and the sprite is built inside a try, and the close runs in a finally with its IOException still ignored. The constructor then reduces to three assignments.

I pass width and height as floats and create a fresh Geometry.Point2 inside the loader. I don't share a static Point2 constant because I can't be sure QuadSprite doesn't keep or modify the Point2 it is given. The original code also gives every sprite its own instance, so a fresh one per call is the safe choice. The same applies to the new Segment(0,0,0,0), which stays created per call.

One detail is the local variable. The original declared in = null up front. In the loader I can declare it without an initializer, because the catch on the open step always throws. Java then treats in as definitely assigned after that try, and the finally can close it without a null check. If opening fails there is nothing to close, and the exception propagates exactly as before.

The second part is update. It computes the front position as (pitch + 0.07f) * -10.714286f - 1 with y fixed at -1.05f. The side position is (pitch + 0.07f) * -7.142857f - 1.05f with y at -1.01f, and the right layer sits at sideX + 2.4f. The comments explain the relation between the rates, but the numbers themselves are scattered literals. I am naming them as private constants at the top of the class: the pitch offset, the two rates, the two rest positions, the two heights and the right-hand offset. I also add a small static parallax helper that applies (pitch + offset) * rate + rest.

For tuning, the constants have to be named rather than stored per layer. The front and the two sides share one formula, and the right layer is defined relative to the left one, so a generic per-layer table would hide that relation. Named constants plus one formula keep the existing comments true. Those comments say the front moves 1.5 times as fast, the side rate is two thirds of the front rate, and the right layer is offset by 2.4, and they stay unchanged next to the code they describe.

update currently reads Camera.getInstance().pitch twice, once for each formula. I read it once into a local and use it for both. This removes a redundant lookup and guarantees the front and side layers are positioned from the same pitch value within one frame. For a single-threaded caller the result is identical.

I need to make sure the arithmetic is exactly the same. Subtracting 1 and adding -1f give the same IEEE result, and the order of operations (add offset, multiply by rate, then add rest) matches the original expression. At pitch 0 the front layer is 0.07 * -10.714286 - 1 = -1.75 under both versions, and the left layer is 0.07 * -7.142857 - 1.05 = -1.55, which puts the right layer at 0.85. At pitch 0.1 the front is 0.17 * -10.714286 - 1, about -2.82, and the left is 0.17 * -7.142857 - 1.05, about -2.26. Those numbers come out the same with the named constants.

Nothing a caller sees changes. The constructor signature, update, release and draw keep their names and behaviour. The fields frontModel, leftModel, rightModel, frontX, sideX and position keep their names and package-private visibility in case other classes in the package read them. Draw order, the blend setup and release are untouched. The constants and both helpers are private, so the class surface does not grow.

The constructor Javadoc says the resource is closed after reading. That is now true even when reading fails, and I am extending the sentence to say so while keeping the note that open failures throw and close failures are ignored. The size comment moves next to the size constants it describes.

A test would need to cover two things. First, for a range of pitch values, frontX, sideX and the three sprite positions must match the old literal expressions bit for bit. Second, when a resource opens but QuadSprite construction throws, the stream must be closed before the exception propagates. This can be checked with a resource stream that records close() and a payload that is too short for QuadSprite to read.

@@ -19,64 +19,78 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Scenery implements GameData{
+	// The front quad is 3.6 by 1, and the side quads are 0.7 by 2.
+	private static final float FRONT_WIDTH = 3.6f;
+	private static final float FRONT_HEIGHT = 1f;
+	private static final float SIDE_WIDTH = 0.7f;
+	private static final float SIDE_HEIGHT = 2f;
+
+	// Parallax tuning: every layer slides by (pitch + PITCH_OFFSET) * rate + rest.
+	private static final float PITCH_OFFSET = 0.07f;
+	private static final float FRONT_RATE = -10.714286f;
+	private static final float FRONT_REST_X = -1f;
+	private static final float FRONT_Y = -1.05f;
+	private static final float SIDE_RATE = -7.142857f;
+	private static final float SIDE_REST_X = -1.05f;
+	private static final float SIDE_Y = -1.01f;
+	private static final float RIGHT_OFFSET_X = 2.4f;
+
 	/**
 	 * Each resource is opened, its two leading shorts are skipped before QuadSprite reads the
-	 * rest, and then it is closed. A failure to open throws, while errors on close are ignored.
+	 * rest, and then it is closed, even if reading fails. A failure to open throws, while errors
+	 * on close are ignored.
 	 */
 	public Scenery(int frontId, int leftId, int rightId){
-		DataInputStream in = null;
+		frontModel = loadLayer(frontId, FRONT_WIDTH, FRONT_HEIGHT);
+		leftModel = loadLayer(leftId, SIDE_WIDTH, SIDE_HEIGHT);
+		rightModel = loadLayer(rightId, SIDE_WIDTH, SIDE_HEIGHT);
+	}
+
+	/**
+	 * Opens one layer resource, skips its two leading shorts and lets QuadSprite read the rest.
+	 * The stream is closed even when reading fails; errors on close are ignored.
+	 */
+	private static QuadSprite loadLayer(int resourceId, float width, float height){
+		DataInputStream in;
 		try{
-			in = new DataInputStream (MainActivity.resources.openRawResource(frontId));
+			in = new DataInputStream (MainActivity.resources.openRawResource(resourceId));
 		} catch(Exception e) {throw new RuntimeException("opening the object3D resource didn't work");}
-		Mesh.readShort(in);
-		Mesh.readShort(in);
-		// The front quad is 3.6 by 1, and the side quads are 0.7 by 2.
-		frontModel = new QuadSprite("world", in, "simple",new Geometry.Point2(3.6f,1f), new Segment(0,0,0,0));
-		try {
-			in.close();
-		} catch (IOException e) {
-		}    	
-
 		try{
-			in = new DataInputStream (MainActivity.resources.openRawResource(leftId));
-		} catch(Exception e) {throw new RuntimeException("opening the object3D resource didn't work");}
-		Mesh.readShort(in);
-		Mesh.readShort(in);
-		leftModel = new QuadSprite("world", in, "simple",new Geometry.Point2(0.7f,2f), new Segment(0,0,0,0));
-		try {
-			in.close();
-		} catch (IOException e) {
+			Mesh.readShort(in);
+			Mesh.readShort(in);
+			return new QuadSprite("world", in, "simple",new Geometry.Point2(width,height), new Segment(0,0,0,0));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
-
-		try{
-			in = new DataInputStream (MainActivity.resources.openRawResource(rightId));
-		} catch(Exception e) {throw new RuntimeException("opening the object3D resource didn't work");}
-		Mesh.readShort(in);
-		Mesh.readShort(in);
-		rightModel = new QuadSprite("world", in, "simple",new Geometry.Point2(0.7f,2f), new Segment(0,0,0,0));
-		try {
-			in.close();
-		} catch (IOException e) {
-		}	}
+	}
 
 	// parallax: the layers follow the camera pitch at different rates
 	public void update(){
 		// The front layer moves 1.5 times as fast as the other two. Example: at pitch 0 it sits at
 		// 0.07 * -10.714286 - 1 = -1.75, while the left layer sits at 0.07 * -7.142857 - 1.05 =
 		// -1.55.
-		frontX = (Camera.getInstance().pitch + 0.07f) * -10.714286f - 1;
-		position.set(frontX, -1.05f);
+		float pitch = Camera.getInstance().pitch;
+		frontX = parallax(pitch, FRONT_RATE, FRONT_REST_X);
+		position.set(frontX, FRONT_Y);
 		frontModel.setPosition(position);
 
 		// This rate is two thirds of the front layer's, so the sides move less for each unit of
 		// pitch.
-		sideX = (Camera.getInstance().pitch + 0.07f) * -7.142857f - 1.05f;
-		position.set(sideX, -1.01f);
+		sideX = parallax(pitch, SIDE_RATE, SIDE_REST_X);
+		position.set(sideX, SIDE_Y);
 		leftModel.setPosition(position);
 
 		// The right layer tracks the left one, offset by 2.4.
-		position.set(sideX + 2.4f, -1.01f);
+		position.set(sideX + RIGHT_OFFSET_X, SIDE_Y);
 		rightModel.setPosition(position);
+	}
+
+	// Horizontal position of a layer for the given pitch, moving at rate and resting at rest.
+	private static float parallax(float pitch, float rate, float rest){
+		return (pitch + PITCH_OFFSET) * rate + rest;
 	}
 	
 	/**
